When deleting a comment fails, the caller only learns that it failed. A kind of comment that cannot be deleted, a connection problem and a refusal by the server all look the same, so a screen cannot decide whether offering a retry makes sense. Let callers that want it learn which of these happened, and for which comment. Existing callers must keep working untouched, with the same failure callback and toasts. A delete type above 8, which today sends a request without any comment id, should count as unsupported: it should fail at once, with no request and no toast.

Every way a delete can go wrong ends in the same call, `listener.deleteCommentFailure()`, which has no argument. The guard for a type of zero or less makes it, `onErrorResponse` makes it, and the last line of `onResponse` makes it. By the time a listener hears about the failure, the model has thrown away what it knew about the cause.

That matters because the causes call for different reactions. After a dropped connection a retry is sensible. After a refusal by the server the same request will probably be refused again. For a type that has no endpoint, no number of retries helps, and the delete action should not have been offered. The toast tells the user something in the network case, but code cannot act on a toast.

There is a related hole in the dispatch. `url` starts out as `ApiUrls.delAskMsg`, and the comment above it admits that a type above 8 matches no branch. Take type 9 with id 42: today the parameters hold only `uid`, the request goes to `delAskMsg`, and 42 never leaves the device. Whatever the server answers, the result says nothing about comment 42. If I reported reasons without touching this, such a call would come back as a network problem or a refusal, and both would mislead.

So I want three reasons: the type is unsupported, no usable answer arrived, or the server answered and did not delete. I put an empty response together with the network error, because the existing code already shows the network message, "删除失败，网络错误！", when the returned data is null. Splitting it off would make the reason disagree with what the user reads on screen.

The obvious route is to give `deleteCommentFailure` a parameter, but that breaks implementers. `CommentUpVoteReplyView` implements `DeleteCommentListener` and passes itself to `deleteComment`, and it has to compile as it stands. Adding a second method to the same interface breaks it just as surely, and I would rather not rely on interface methods with bodies in an Android project whose language level I have not checked. A second interface that extends the first avoids both problems: `deleteComment` keeps its signature, and a listener opts in by implementing `DeleteCommentReasonListener`.

Next is whether an opted-in listener should get the new callback instead of the old one or as well as it. I choose both. `deleteCommentFailure` then keeps its meaning as the call that happens on every failure, so a view that resets its state there can adopt the reason without moving that work. The reason comes first, so the listener already knows it when the general callback runs. The order is part of the contract, and I state it on the new method.

All of this goes into one private helper, `notifyFailure`, which checks for the extended interface, reports the reason if it is there, and then makes the old call. Each failure point replaces its direct call with the helper and names its reason. For a plain listener the helper comes down to exactly the call it gets today.

In `onResponse` the single call at the end serves both remaining failures, so the reason depends on whether `baseCodeMsg` is null. Null gives `FAILURE_NETWORK`; anything else gives `FAILURE_REJECTED`. This is right only if a successful answer never reaches that line, which the shared failure call there already depends on. I also leave the relative order of toast and callback alone: in `onErrorResponse` the listener is told before the toast, and at the end of `onResponse` the toast comes first.

For unsupported types I add a final `else` to the chain instead of an upper bound in the guard. A bound of 8 would be a second place to remember when a new kind gains an endpoint, whereas the `else` follows the branches by itself. With it in place every path that reaches `HttpUtil.post` has chosen its endpoint, so the default on `url` can go and the compiler will insist that each branch assigns it. The guard for zero or less stays where it is, before any request is prepared, and reports the same reason.

With the new code, type 9 and id 42 give an opted-in listener `deleteCommentFailureReason(42, 1)` followed by `deleteCommentFailure()`, with no request and no toast. A plain listener gets only the second call. Type 8 and id 42 still post `msg_id` to `buyMsgDel`; if that ends in a `VolleyError`, today's listener gets `deleteCommentFailure()` and the network toast, and an opted-in one now gets `deleteCommentFailureReason(42, 2)` ahead of the same two things.

One limit deserves a sentence in the comments. A network failure does not prove that the comment still exists, since the server may have carried out the delete before the answer was lost. The constant for that reason should say so, so that a caller does not treat it as proof that nothing happened. The id travels with the reason because one listener may have started several deletes, and the success callback already hands the id back for the same purpose.

A test should pin down the pairing: for each failure, an opted-in listener sees exactly one reason and then exactly one general failure, while a plain listener sees only the latter. Types 0 and 9 should both yield the unsupported reason without anything being posted, and type 8 should still post. A null response should give the network reason and a non-null unsuccessful one the rejected reason. The static calls to `HttpUtil` and `BaseApplication` probably need some stubbing for that.

@@ -1,8 +1,9 @@
 /*
  * Deletes a comment of one of several kinds. deleteType picks both the endpoint and the name of
  * the id parameter. The result goes to the listener with a toast, and a successful delete also
- * posts a DeleteCommentSuccessEvent carrying the id. The method is static and keeps no state
- * between calls.
+ * posts a DeleteCommentSuccessEvent carrying the id. A listener that also implements
+ * DeleteCommentReasonListener is told why a delete failed. The methods are static and keep no
+ * state between calls.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -33,20 +34,37 @@
     private static final int DELETE_TESTPAPER_TYPE = 5;
 
     /**
+     * Failure reason: the delete type has no endpoint. No request was sent, and trying again
+     * with the same type cannot help.
+     */
+    public static final int FAILURE_UNSUPPORTED_TYPE = 1;
+
+    /**
+     * Failure reason: the request failed or the response was empty. The server may still have
+     * deleted the comment, so this is no proof that it exists.
+     */
+    public static final int FAILURE_NETWORK = 2;
+
+    /**
+     * Failure reason: the server answered, but did not report a successful delete.
+     */
+    public static final int FAILURE_REJECTED = 3;
+
+    /**
      * 删除
      */
     public static void deleteComment(final int deleteType, final int deleteId,final DeleteCommentListener listener) {
         // A type of zero or less fails at once, with no request and no toast.
         if(deleteType <= 0){
-            listener.deleteCommentFailure();
+            notifyFailure(listener, deleteId, FAILURE_UNSUPPORTED_TYPE);
             return;
         }
 
         final BaseApplication baseApplication = BaseApplication.getInstance();
 
-        // delAskMsg is the default. A type above 8 matches no branch: for example, type 9 posts to
-        // delAskMsg with only "uid" and no id parameter.
-        String url = ApiUrls.delAskMsg;
+        // There is no default endpoint. Each supported type sets its own below, and a type that
+        // matches no branch fails without a request.
+        String url;
         HttpParamsMap paramsMap = new HttpParamsMap();
         paramsMap.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
         // The id key differs by endpoint. Type 1 sends "msgId", type 3 sends "id", and all the
@@ -72,11 +90,15 @@
         } else if (deleteType == 8) {
             url = ApiUrls.buyMsgDel;
             paramsMap.put("msg_id", String.valueOf(deleteId));
+        } else {
+            // No endpoint and no id key are known for this type, so nothing is sent.
+            notifyFailure(listener, deleteId, FAILURE_UNSUPPORTED_TYPE);
+            return;
         }
         HttpUtil.post(url, paramsMap, new HttpUtil.ResponseCallback<BaseCodeMsg>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.deleteCommentFailure();
+                notifyFailure(listener, deleteId, FAILURE_NETWORK);
                 ToastUtils.showToast(baseApplication, "删除失败，网络错误！");
             }
 
@@ -95,9 +117,22 @@
                     //数据返回为空
                     ToastUtils.showToast(baseApplication, "删除失败，网络错误！");
                 }
-                listener.deleteCommentFailure();
+                // An empty response counts as a network failure, as its toast says.
+                notifyFailure(listener, deleteId,
+                        null != baseCodeMsg ? FAILURE_REJECTED : FAILURE_NETWORK);
             }
         });
+    }
+
+    /**
+     * Reports a failed delete. The reason goes first, and only to a listener that asks for it.
+     * deleteCommentFailure is called for every listener.
+     */
+    private static void notifyFailure(DeleteCommentListener listener, int deleteId, int reason) {
+        if (listener instanceof DeleteCommentReasonListener) {
+            ((DeleteCommentReasonListener) listener).deleteCommentFailureReason(deleteId, reason);
+        }
+        listener.deleteCommentFailure();
     }
 
     /**
@@ -110,4 +145,17 @@
         void deleteCommentSuccess(int deleteId);
         void deleteCommentFailure();
     }
+
+    /**
+     * 删除评论的回调，附带失败原因
+     */
+    public interface DeleteCommentReasonListener extends DeleteCommentListener{
+        /**
+         * Called once for each failed delete, just before deleteCommentFailure.
+         *
+         * @param deleteId the id that was passed in
+         * @param reason   FAILURE_UNSUPPORTED_TYPE, FAILURE_NETWORK or FAILURE_REJECTED
+         */
+        void deleteCommentFailureReason(int deleteId, int reason);
+    }
 }
